When a calendar cell is handed something the adapter cannot draw, the failure says nothing useful. A wrong item type or a holder the adapter did not create ends in a bare ClassCastException. A null item gets through the cast and then fails later with a NullPointerException, and no message says which cell it was. Both screens that use this calendar build their own list of days, so this is an easy mistake to make. Bad input should fail at the start of binding with a message that names the cell position and what was actually received.

Right now `convert` casts `item` to `HabitSignDateEntity` and `holder` to this class's `ViewHolder` without checking either first. Its comment admits the casts hold only under two assumptions and does nothing when those assumptions fail. A wrong item gives the stock cast message, which names the two classes but not the cell. A wrong holder does the same. A null item is worse because the cast succeeds. `bindDay` then sets the text size and fails on `day.isSign` with a NullPointerException. That points at a line inside the styling code, and the real mistake is in the list that fed the adapter.

The adapter is created from both the habit detail activity and the statistics fragment, and each one probably fills the day list itself. A mismatch can come from either place, so the message needs to say where in the grid the bad item is. The position is already passed into `convert`, and that gives the location.

I'll check both values in `convert` with `instanceof` before casting. A failure raises an exception whose message names the adapter, the type it expected, the position, and the actual class. A bad item is the caller's fault, so it gets `IllegalArgumentException`. A holder that did not come from `createViewHolder` means the adapter wiring is wrong, not the data, so it gets `IllegalStateException`. `instanceof` is false for null, so the item check also catches a null item without a separate branch.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. Explicit type checks are clearer, and they also catch the null case, which the cast never rejects. Another option is to skip or blank bad cells quietly. That would hide a data bug behind an empty square in the calendar, and this adapter's job is to draw exactly the days it is given.

`bindDay` is public, so a caller could reach it directly and pass a null day. I'll add a check there too, with the position in the message, so that route also fails before any styling runs. I'll add a small static helper that turns a value into its class name, or "null", so the two messages in `convert` don't repeat that expression. The comment inside `convert` and the file header both describe plain casts, so both need updating to say the types are checked and mismatches are reported.

Here is an example with a String "1" at position 3. Today the cast throws ClassCastException saying java.lang.String cannot be cast to HabitSignDateEntity, with no position. With the checks, it throws IllegalArgumentException: "HabitCalendarAdapter expects HabitSignDateEntity items, but position 3 holds java.lang.String". With a null item at position 0, today the cell gets text size 9 and then a NullPointerException is thrown from `bindDay`. After the change, `convert` throws IllegalArgumentException saying position 0 holds null, and nothing on the cell is touched.

Valid input is unaffected. A real `HabitSignDateEntity` in a holder from `createViewHolder` passes both checks and reaches the same casts and the same `bindDay` call. The size, colour and background logic stay exactly as they are. The only change callers can observe is that invalid input now raises IllegalArgumentException or IllegalStateException with a descriptive message, instead of ClassCastException or NullPointerException. The construction calls from the activity and the fragment do not change.

Tests should cover four things. A non-entity item must produce IllegalArgumentException with the position and class name in the message. A null item must produce the same exception type with "null" in the message. A foreign `SelectableListAdapter.ViewHolder` must produce IllegalStateException. A signed entity at an ordinary position must still get white text on the orange circle.

@@ -1,7 +1,8 @@
 /*
  * Binds habit check-in dates to calendar cells through the SelectableListAdapter hooks.
  * getLayoutId gives the cell layout, createViewHolder wraps it in this file's ViewHolder, and
- * convert casts the item and holder before bindDay styles the cell. The colours and the orange
+ * convert checks the item and holder types, reporting any mismatch together with the cell
+ * position, before bindDay styles the cell. The colours and the orange
  * circle are fetched once in the constructor and reused for every cell.
  */
 package com.pelbelor.hyw.aphone.adapter;
@@ -45,13 +46,30 @@
 
     @Override
     public void convert(SelectableListAdapter.ViewHolder holder, Object item, int position, View parent) {
-        // Both casts hold only when the items are HabitSignDateEntity and the holders come from
-        // this class's createViewHolder.
+        // The adapter can only draw HabitSignDateEntity items in holders built by this class's
+        // createViewHolder. Anything else is reported with the cell position and the actual type
+        // instead of surfacing as a bare ClassCastException or a later NullPointerException.
+        if (!(item instanceof HabitSignDateEntity)) {
+            throw new IllegalArgumentException("HabitCalendarAdapter expects HabitSignDateEntity items, but position "
+                    + position + " holds " + describe(item));
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("HabitCalendarAdapter expects holders from its own createViewHolder, but position "
+                    + position + " got " + describe(holder));
+        }
         HabitSignDateEntity day = (HabitSignDateEntity) item;
         bindDay((ViewHolder) holder, day, position, parent);
     }
 
+    /**
+     * Styles one calendar cell.
+     *
+     * @throws IllegalArgumentException if day is null, naming the cell position
+     */
     public void bindDay(ViewHolder holder, HabitSignDateEntity day, int position, View parent) {
+        if (day == null) {
+            throw new IllegalArgumentException("HabitCalendarAdapter cannot bind a null day at position " + position);
+        }
         // The first seven positions use 9sp text, and all later cells use 17sp.
         if (position < 7) {
             holder.mTvContent.setTextSize(9);
@@ -105,5 +123,12 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
